Department rows can show the wrong icon. When a scrolled row is reused for a department whose name is not one of the four known groups, it keeps the icon of whichever department it showed before. A department with no name at all makes the row fail. Such rows should show the icon the row layout starts with; the four known groups keep theirs. Whether the list is in placeholder mode should also follow from the list itself, not from the row count having been asked for first. Existing callers must keep working unchanged.

The icon of a department row comes from a switch on the department name. Four names each set a background resource on zjk_icon, and the default branch just breaks. That is harmless the first time a row is filled, because the view still looks the way its layout made it. It stops being harmless as soon as the row is reused, which is the whole point of a RecyclerView.

Take a holder first bound to "专家咨询组". The switch sets R.drawable.zjzxz on its icon. The row scrolls off, and the same holder is bound to a department called "后勤保障组". The name text changes, the switch falls into default, and the icon is still zjzxz. The row now pairs one department's name with another's picture. Which wrong picture appears depends on scrolling, so it looks random to whoever is using the list.

There is a second failure in the same place. A switch on a string throws a NullPointerException when the string is null, so a Dept whose getDeptName returns null brings down the bind, although setText just above it accepts null without complaint. A missing name is simply another name without an icon of its own, and I want it to take the same path.

The third awkward point is the showEmptyView flag. getItemCount sets it as a side effect, and both getItemViewType and onBindViewHolder read it later. Reading a count should not be what puts the adapter into a mode. RecyclerView normally does ask for the count before it asks for types, so this mostly works today, but it works because of call order and not because the code says what it means.

The effect shows with a fresh adapter given an empty list. If getItemViewType(0) is called before getItemCount, the flag still has its initial false and the answer is TYPE_ITEM, which is 1. Once the type is derived from mData.isEmpty(), the same call answers TYPE_EMPTY, which is 2, whatever was asked earlier. The counts themselves do not move: three departments give 3 and an empty list gives 1 for the placeholder.

For the icon, the fix has to put something back when no group matches. Clearing the background to nothing would be simple, but it would alter a row that has never been reused: today such a row shows whatever background the layout declares, and that is a sensible fallback. So the right value to restore is the layout's own background, and the moment to capture it is when the holder is created, before any bind has touched the view.

That calls for a place to keep the captured drawable. The placeholder and the department row share one ViewHolder class at present, and the placeholder layout probably has no zjk_icon, so reading a background in the shared constructor would need a check for a missing view. I would rather give the department row its own holder, DeptViewHolder, extending the existing one. Its constructor can rely on the icon being there, since it only ever wraps yj_item_zz_list, and the view lookups stay in the parent class where they already are.

Once that type exists, onBindViewHolder no longer needs the flag. It can ask whether the holder it was handed is a DeptViewHolder, which is the fact that matters: what the layout inside this holder can display. Re-reading the list at that point would be a second opinion on a decision already made when the holder was created. The placeholder stays an ordinary ViewHolder, gets nothing bound and no click listener.

I considered moving the whole bind into the holders behind a common method. That would drag the click listener and the list access along, and both belong to the adapter. The only thing a department holder truly owns is the remembered background, so the only behaviour I give it is showIcon, which takes a name and either sets the group's resource or restores the original.

The four names become a map from name to drawable resource, GROUP_ICONS, filled once in a static block. HashMap answers null for an unknown key and also for a null key, so an unlisted name and a missing name fall through to the same branch without a separate test. Matching remains exact, as in the switch. I am not adding trimming or partial matching, because that would change which departments get an icon, and nothing here asks for that.

Restoring the drawable is safe in the way it is used. Each holder captures the background of its own view and gives it back only to that same view, so no drawable instance ends up shared between rows. If the layout declares no background, the captured value is null and setBackground(null) clears the icon, which is again how a fresh row looks. Moving from a known group to an unknown one and back also works, since the group's resource is simply set again on the next bind.

For callers nothing moves. YJZZActivity builds the adapter with itself as context, passes a list through setData and registers an OnClickListener, and all three keep their signatures. ViewHolder also keeps its name, its constructor and its fields, because it is public and is the adapter's type parameter. DeptViewHolder can be private, since nobody outside needs to tell the two kinds of row apart.

The comments need care, because several of them describe the flag. The opening description says getItemCount stores the mode, the remark in getItemCount speaks of the flag being cleared or set, the one in getItemViewType says it reads that flag, and the one in onCreateViewHolder says a single class wraps both layouts. Each becomes false and has to say what now holds: the list decides the mode, and each layout has its own holder.

A test should pin the reuse case first: bind one holder to "专家咨询组", then bind the same holder to an unlisted name, and check that the icon's background is the drawable it had on creation. The same check with a null name should pass without an exception, and a further bind to "信息宣传组" should show xcz. A second test should ask getItemViewType(0) on an adapter with an empty list before any count is requested, and then repeat it after setData supplies a list with one department. Together these cover the stale icon, the missing name and the dependence on call order.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per Dept, or with a single placeholder row when the list is
- * empty. Each row shows the department name and an icon chosen from that name. getItemCount picks
- * between the two modes and stores the choice in showEmptyView, which getItemViewType and
- * onBindViewHolder read afterwards, so the flag reflects the last count. setData must supply a
+ * empty. Each row shows the department name and an icon chosen from that name, or the icon the row
+ * layout starts with when the name has none of its own. The list alone decides between the two
+ * modes, and each kind of row has its own kind of holder, which onBindViewHolder uses to tell
+ * department rows from the placeholder. setData must supply a
  * list before the view asks for its count, and a tap on a data row reaches the OnClickListener as
  * the row position.
  */
 package com.sydedex.yjlibrary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.sydedex.yjlibrary.R;
 import com.sydedex.yjlibrary.bean.Dept;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YJZHBListAdapter extends RecyclerView.Adapter<YJZHBListAdapter.ViewHolder> {
     List<Dept> mData;
@@ -28,11 +32,21 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Icons of the groups that have one of their own, keyed by the exact department name.
+     */
+    private static final Map<String, Integer> GROUP_ICONS = new HashMap<>();
+
+    static {
+        GROUP_ICONS.put("专家咨询组", R.drawable.zjzxz);
+        GROUP_ICONS.put("监测预报预警组", R.drawable.yjz);
+        GROUP_ICONS.put("信息宣传组", R.drawable.xcz);
+        GROUP_ICONS.put("督导检查组", R.drawable.ddjcz);
+    }
+
     private OnClickListener onClickListener;
-    /**
-     * Set by getItemCount: true when mData is empty, so the one row shown is the placeholder.
-     */
-    private boolean showEmptyView=false;
+
     public YJZHBListAdapter(Context mContext ) {
         this.mContext = mContext;
     }
@@ -48,8 +62,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
         // The view type comes from getItemViewType. The empty type inflates the placeholder
-        // layout, and any other type inflates the department row layout; one ViewHolder class
-        // wraps both.
+        // layout into a plain ViewHolder, and any other type inflates the department row layout
+        // into a DeptViewHolder.
         if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.yj_item_empty,
                     parent, false);
@@ -57,7 +71,7 @@
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.yj_item_zz_list,
                     parent, false);
-            holder = new ViewHolder(view);
+            holder = new DeptViewHolder(view);
         }
         return holder;
     }
@@ -65,7 +79,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // In empty mode nothing is bound and no click listener is set, so tapping the placeholder
         // does nothing.
-        if (!showEmptyView) {
+        if (holder instanceof DeptViewHolder) {
             // The listener is replaced on every bind, so a recycled holder reports the position
             // from its latest bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,24 +93,9 @@
             holder.zj_name.setText(mData.get(position).getDeptName());
             // This view belongs to the shared row layout and is hidden for department rows.
             holder.zz_ry_jg_zw.setVisibility(View.GONE);
-            // The icon is chosen by an exact match on the department name. A name that matches
-            // none of the four cases leaves the icon's background as it was.
-            switch (mData.get(position).getDeptName()) {
-                case "专家咨询组":
-                    holder.zjk_icon.setBackgroundResource(R.drawable.zjzxz);
-                    break;
-                case "监测预报预警组":
-                    holder.zjk_icon.setBackgroundResource(R.drawable.yjz);
-                    break;
-                case "信息宣传组":
-                    holder.zjk_icon.setBackgroundResource(R.drawable.xcz);
-                    break;
-                case "督导检查组":
-                    holder.zjk_icon.setBackgroundResource(R.drawable.ddjcz);
-                    break;
-                default:
-                    break;
-            }
+            // Set on every bind, because a recycled holder still carries the icon of the
+            // department it showed before.
+            ((DeptViewHolder) holder).showIcon(mData.get(position).getDeptName());
 
         }
 
@@ -104,25 +103,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 departments give a count of 3 with the flag cleared. 0 departments give a
-        // count of 1 with the flag set, which produces the single placeholder row.
-        if (mData.size() > 0) {
-            showEmptyView = false;
-            return mData.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        // Example: 3 departments give a count of 3. 0 departments give a count of 1, which is the
+        // single placeholder row.
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the flag set by getItemCount rather than the position, so every row gets the same
-        // type.
-        if (showEmptyView) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_ITEM;
+        // Depends on the list rather than the position: the rows are either all departments or
+        // the lone placeholder.
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     /**
@@ -156,4 +146,30 @@
         }
     }
 
+    /**
+     * Holder of a department row. It remembers the icon background the row layout starts with, so
+     * that a recycled row can go back to it.
+     */
+    private class DeptViewHolder extends ViewHolder {
+        private final Drawable layoutIcon;
+
+        DeptViewHolder(View itemView) {
+            super(itemView);
+            layoutIcon = zjk_icon.getBackground();
+        }
+
+        /**
+         * Shows the icon that belongs to the department name by exact match. Any other name, or
+         * a missing one, shows the icon of the row layout.
+         */
+        void showIcon(String deptName) {
+            Integer icon = GROUP_ICONS.get(deptName);
+            if (icon != null) {
+                zjk_icon.setBackgroundResource(icon);
+            } else {
+                zjk_icon.setBackground(layoutIcon);
+            }
+        }
+    }
+
 }
